A remote object setup that is queued behind another one cannot be abandoned. Once it waits, it sits there until the earlier setup ends and then does its work, even if nobody wants the client any more; interrupting the thread has no effect. I want callers to be able to cancel a setup through `cancelSetup()` on the setup thread, as long as its own work has not begun, and to learn whether that succeeded. A running setup must be left alone. The cancelled client should hear promptly, in the way it hears of a failed setup, and setups queued further back must still run strictly one after another.

The waiting happens at the top of `run()`. If `m_waitOnSetup` is set, the thread loops while that thread is alive, sleeping 5 ms per round, and only then enters the `try` that calls `_RemoteObject_setup`. The catch around the sleep is empty and takes any `Exception`, so an interrupt is consumed and the loop goes round again. Nothing else in the loop can end it early. That is the whole reason a queued setup cannot be given up: the only signal Java offers for it is thrown away, and there is no state that records a wish to stop.

The chain itself matters as much as the wait. `Rocf` keeps the setup threads in `m_setupThreads`, looks for one with the same context that has no waiter yet, and links the new setup behind it with `setSetupToWaitOn` and `setSetupWaiter`. So setups on one connection are meant to run in sequence, and each link depends only on the thread directly in front of it being alive. Whatever I do to one link must not let the link behind it overtake the one ahead.

The simplest idea is to honour the interrupt: leave the loop and return from `run()`. I reject it for two reasons. The client would never hear that its setup was dropped, and any stray interrupt would now kill a setup that today survives it. Cancelling should be an explicit request, with the interrupt used only to wake the sleeper. An interrupt without a request behind it should still be swallowed and the wait resumed.

So I add `cancelSetup()`, which under a small lock checks whether the work has begun. If it has not, it sets `m_cancelled` and interrupts the thread; in every case it returns `m_cancelled`. A caller therefore gets true when the setup will not be carried out and false when it came too late. A second call on a cancelled setup returns true again but sends no second interrupt, which could otherwise land in the middle of the failure broadcast.

The other half of that decision sits in `beginSetup()`, called first inside the `try`. Under the same lock it either marks the work as begun or throws an `IOException`. Because both sides take one lock, there is no moment at which `cancelSetup()` says true and the setup still goes ahead. Throwing into the existing catch is deliberate: the client gets its exception recorded, the broadcast and the "Remote Object setup failed" status exactly as for any other failure, still from the setup thread. I would rather not call listeners from the canceller's thread, since that caller may hold locks of its own.

I consider giving cancellation its own status text and decide against it. The broadcast already carries the exception's text, so a listener receives "java.io.IOException: Remote Object setup cancelled", which is clear enough, and code that already copes with a failed setup needs nothing new. The comment in the `try` says an exception leaves the setup state as it was; cancellation inherits that. Whether recording the exception makes the client count as failed elsewhere still has to be checked, but it will be no different from an ordinary failure.

The wait moves into `waitForEarlierSetup`, and there I use `join()` in place of the 5 ms sleep. It waits on the same condition, the earlier thread no longer being alive, so a thread that has finished or was never started still causes no wait, as today. A completion flag raised by the earlier setup would look tidier but would block forever behind a thread that is never started. The loop stays around `join()` so that a plain interrupt only sends it back to waiting.

Order between the flag and the interrupt deserves care. If the waiter tests `m_cancelled` just before it is set, the interrupt arrives before or during `join()`, which then throws, and the next test sees the flag. If the waiter sees the flag before the interrupt is sent, `beginSetup()` has to take the lock that `cancelSetup()` still holds, so the interrupt has been delivered by then. That is why clearing the interrupt status there is safe, and it keeps a leftover interrupt from breaking into whatever the listeners do.

Now the chain. Suppose A is working, B waits on A and C waits on B. If B ended as soon as it was cancelled, C would see B dead and start while A is still busy, and two setups would use the same connection at once. So a cancelled B reports immediately and then, in a `finally`, keeps waiting for A without reacting to cancellation. Being in a `finally`, this holds even if a listener throws a runtime exception out of the broadcast. I guard it with `m_cancelled`, so a setup that did its work ends as it does now.

Take numbers: A needs 10 seconds, and B is to be dropped after 1 second. Under the present lines, interrupting B ends one sleep early, `isAlive()` is still true, and B polls on for the remaining 9 seconds, up to about 1800 rounds, and then runs its setup. Under the new lines `cancelSetup()` returns true at 1 second, `join()` throws, the loop ends, and the failure goes out right away. B's thread ends at about 10 seconds, when A does, and only then does C begin.

A second case is a setup with nothing ahead of it. `m_waitOnSetup` is null, the wait returns at once, and `beginSetup()` marks the work as begun almost as soon as the thread runs. Cancelling a moment later returns false and sends no interrupt, so the setup proceeds undisturbed. Cancelling before the thread is started returns true, and the failure is reported once it does start. If it is never started, nothing is reported, which the method's comment covers by saying the report comes from this thread.

One consequence callers may notice is that a cancelled thread can stay alive for a while after its client has been told. Code that uses the thread's liveness to judge whether a client is finished would probably see it as pending a little longer. That is the price of keeping the order, and it lasts no longer than the wait does today. Callers that never cancel see the same sequence as before, only without the polling delay of up to 5 ms.

Tests should hold an earlier setup open with a latch and cover the points that can go wrong. A queued setup that is cancelled never reaches `_RemoteObject_setup`, and its listener hears while the earlier one is still held. A third setup behind the cancelled one does not start until the latch opens. A bare interrupt on a queued thread changes nothing and its setup still runs. Cancelling during or after the work returns false, and cancelling twice returns true both times with a single broadcast.

@@ -5,6 +5,9 @@
 /**
  * The RemoteSetupThread class encapsulates a thread that is used to
  * perform setup work for a RemoteBaseClient.
+ *
+ * A setup can be cancelled for as long as its own work has not begun, for
+ * example while it is still waiting on an earlier setup.
  *
  */
 public class RemoteSetupThread
@@ -51,6 +54,28 @@
 	}
 
 	/**
+	 * Cancel this setup if its own work has not begun yet.  The client is
+	 * told from this thread, in the same way as for a failed setup.  A setup
+	 * that has begun is left to run to its end.
+	 *
+	 * @return	true if the setup will not be carried out, false if it
+	 *		has already begun.
+	 */
+	public boolean cancelSetup()
+	{
+		synchronized (m_cancelLock)
+		{
+			// Only the first call interrupts, so a repeated one cannot disturb the report.
+			if (!m_setupBegun && !m_cancelled)
+			{
+				m_cancelled = true;
+				interrupt();
+			}
+			return m_cancelled;
+		}
+	}
+
+	/**
 	 * Check if any threads are waiting for this thread.
 	 *
 	 * @return	true if a waiter has been set for this thread.
@@ -71,24 +96,13 @@
 	 */
 	public void run()
 	{
-	if (m_waitOnSetup != null)
-	{
-		// Polls every 5 ms until the earlier setup thread ends, so setups chained this way run one
-		// after another; it keeps waiting whether the earlier setup passed or failed.
-		while (m_waitOnSetup.isAlive())
-		{
-			try
-			{
-				sleep(5);
-			}
-			catch (Exception ex)
-			{ }
-		}
-	}
-
+		waitForEarlierSetup(true);
 
 		try
 		{
+			// Throws if the setup was cancelled, which is then reported like any other failure.
+			beginSetup();
+
 			// Complete is only set once setup returns normally; any exception leaves the state as
 			// it was and records the exception instead.
 			m_client._RemoteObject_setup(m_context);
@@ -103,6 +117,13 @@
 			m_client._RemoteObject_broadcast(new IOException(e.toString()));
 			m_client._RemoteObject_setSetupStatus("Remote Object setup failed");
 		}
+		finally
+		{
+			// A later setup may be waiting for this thread to end, so a cancelled one stays until
+			// the earlier setup has ended; otherwise those two would run at the same time.
+			if (m_cancelled)
+				waitForEarlierSetup(false);
+		}
 	}
 
 	/**
@@ -127,6 +148,49 @@
 
 
 
+
+	/**
+	 * Wait for the earlier setup thread, if any, to end, so setups chained
+	 * this way run one after another.  It does not matter whether the
+	 * earlier setup passed or failed.
+	 *
+	 * @param	stopOnCancel	true to stop waiting once this setup is cancelled.
+	 */
+	private void waitForEarlierSetup(boolean stopOnCancel)
+	{
+		while (m_waitOnSetup != null && m_waitOnSetup.isAlive()
+			&& !(stopOnCancel && m_cancelled))
+		{
+			try
+			{
+				m_waitOnSetup.join();
+			}
+			catch (InterruptedException ex)
+			{
+				// Sent by cancelSetup to end the wait; any other interrupt just resumes it.
+			}
+		}
+	}
+
+	/**
+	 * Mark the setup work as begun, after which it cannot be cancelled.
+	 *
+	 * @exception	IOException	if the setup has been cancelled.
+	 */
+	private void beginSetup()
+	throws IOException
+	{
+		synchronized (m_cancelLock)
+		{
+			if (m_cancelled)
+			{
+				// Clear the interrupt sent by cancelSetup so it cannot reach the listeners.
+				interrupted();
+				throw new IOException("Remote Object setup cancelled");
+			}
+			m_setupBegun = true;
+		}
+	}
 
 	/** the client being setup */
 	private RemoteBaseClient m_client;
@@ -140,4 +204,13 @@
 	/** the setup thread waiting on this one, if any. */
 	private RemoteSetupThread m_waiterSetup = null;
 
+	/** guards the choice between beginning the setup and cancelling it. */
+	private final Object m_cancelLock = new Object();
+
+	/** true once the setup work has begun. */
+	private boolean m_setupBegun = false;
+
+	/** true once the setup has been cancelled; also read without the lock. */
+	private volatile boolean m_cancelled = false;
+
 }
